When the camera layout lacks one of the expected widgets, the test only fails later with a bare NullPointerException, with nothing saying which id was missing or whether the back end was obtained. The log should show which widgets and handler are missing and how far startup got.

At test start, `initInstance` binds nineteen widgets with `findViewById` and stores them in protected fields. It then asks `CameraHandler` for the back end and hides the zoom control. A missing id does not fail here. It leaves a null field that surfaces later as a NullPointerException, either inside a subclass's `showCameraUI` or `initCamera`, or right away at `btnZoom.setVisibility`. The only log line today is "onTestStart". A stack trace from a subclass hook therefore says nothing about which widget was never bound, and nothing about whether `mHandler` came back null.

I want the log to name each missing id at the point where it is bound. A per-field `if` would mean nineteen near-identical blocks. Instead I pair the id names with the freshly bound fields in two parallel arrays and walk them once. The view array is typed `Object[]` so it does not depend on how `AutoFitSurfaceView` or `FocusSquareView` are declared. I also log when `CameraHandler` yields no handler, and I log the phase boundaries in `onTestStart`. That way a crash can be placed in `showCameraUI` or in `initCamera`. I use `FuncLog.debug` with `TAG`, as the file already does, rather than reaching for logging calls it does not use.

Behaviour must not change. No exception is caught or added. A missing `id_zoom_ctl` still throws at `setVisibility`, but the log line naming it comes first. The two arrays have to stay in the same order and length as the bindings above them, so anyone who adds a widget later must extend both. The existing comment about `mActivity` and the zoom control still holds, so it stays where it is. A test could inflate a layout without `btn_flash` and check that one debug line names `btn_flash` while the other fields are bound as before.

Take a layout where every id is present. Today's log shows just "onTestStart". Afterwards it shows "onTestStart", then "onTestStart: widgets bound, showing camera UI", then "onTestStart: opening camera", with no missing-id lines. Now take a layout without `btn_flash`. Today `btnFlash` is silently null. Afterwards the log also contains "initInstance: no view for id btn_flash" before the hooks run.

@@ -87,9 +87,28 @@
         layoutWBBtn = (LinearLayout) findViewById(R.id.layout_wb_btn);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
+        // Name every id that did not resolve, so a later NullPointerException can be traced back
+        // to the widget that was never bound. The two arrays follow the order of the bindings above.
+        String[] viewNames = {"layout_camera_preview", "cam_preview", "cam_video", "tv_instruction",
+                "cam_pic", "layout_2btn", "layout_3btn", "btn_take_pic", "lo_action",
+                "lo_action_line1", "tv_action", "view_recording", "tv_countdown", "id_zoom_ctl",
+                "btn_flash", "focusView", "btn_retry", "layout_wb_btn", "progressbar"};
+        Object[] views = {mCameraLayout, mSurfaceV, videoView, instructionView, imageView,
+                twoButtonLayout, threeButtonLayout, takePicButton, actionLayout, actionLayoutLine1,
+                tvAction, recordingPoint, tvCountdown, btnZoom, btnFlash, viewFocusSquare, btnRetry,
+                layoutWBBtn, progressBar};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                FuncLog.debug(TAG, "initInstance: no view for id " + viewNames[i]);
+            }
+        }
+
         // mActivity serves as the Context for the back end; the zoom control starts hidden, and a
         // subclass must show it to use it.
         mHandler = new CameraHandler(mActivity).getHandler();
+        if (mHandler == null) {
+            FuncLog.debug(TAG, "initInstance: CameraHandler returned no handler");
+        }
         btnZoom.setVisibility(View.GONE);
     }
 
@@ -107,7 +126,9 @@
         // initInstance must run first, because both hooks use the fields and mHandler that it
         // sets.
         initInstance();
+        FuncLog.debug(TAG, "onTestStart: widgets bound, showing camera UI");
         showCameraUI();
+        FuncLog.debug(TAG, "onTestStart: opening camera");
         initCamera();
     }
 }
